In the image preview, pinching past the largest zoom throws the picture back to the size it had when the pinch began, so the closest view is hard to reach. While fingers move, the picture is also drawn outside its zoom and edge limits and only snaps back later. Zooming should stop at the limit, keeping the pinched spot in place, and the screen should always show the limited position.

Two things in the touch handling work against each other. At the end of onTouch the view receives the matrix first and checkMatrix runs second. ImageView.setImageMatrix copies the values it is given, so whatever checkMatrix corrects afterwards reaches the screen only when a later touch event passes the matrix on again. During a gesture the user therefore sees the uncorrected picture, and the correction shows up as a jump, typically when a finger lifts.

The second problem is what the correction does at the upper end. When values[0] is above MAX_SCALE, checkMatrix copies savedMatrix back, which is the state from when the pinch began. Take MAX_SCALE as 4 and a pinch that starts at 2 and spreads to 2.5 times the span. The matrix holds 5, the screen shows 5, and checkMatrix then drops it to 2, so lifting the fingers undoes the whole zoom. With the new lines the factor is 4 / 5 = 0.8 and the picture rests at 4. A pinch from 2 to 3 is inside the limits and ends at 3 either way.

I scale back about midPoint because the pinch itself is presumably applied about that same point. Two scalings about one centre combine into one, so the result is what an exact stop at the limit would have given. With midPoint.x at 360 and the left edge at -360 before the pinch, the edge goes to -1440 at scale 5 and returns to -1080 at scale 4, which is where a plain doubling about 360 puts it. Limiting the factor where the pinch is computed would also work, but the limits already live in checkMatrix and I prefer to keep them in one place.

The lower end keeps its reset to minScale, since center runs right after it and positions the picture again. One edge case needs care: a very small bitmap could have a minScale above MAX_SCALE. Scaling down to MAX_SCALE would then leave the picture under its own minimum, so the upper bound is the larger of the two. With a minScale of 5, a pinch to 6 comes back to 5 rather than 4.

Handing the matrix over after checkMatrix also changes dragging: a picture pulled past its edge no longer shows the gap while the finger is down, because center has probably closed it before drawing. That is the wanted outcome, but it is noticeable and should be tried on a device, especially at the bottom edge. A test should pin down that a pinch past the maximum ends at the maximum with the midpoint unmoved, that one below the minimum ends at minScale, and that the view's matrix equals the corrected one after every move event.

@@ -164,8 +164,10 @@
 		default:
 			;
 		}
+		// The limits are applied before the view gets the matrix: setImageMatrix copies the
+		// values, so a later correction would only show up with the next touch event.
+		checkMatrix();
 		imageView.setImageMatrix(matrix);
-		checkMatrix();
 		return true;
 	}
 
@@ -176,13 +178,20 @@
 		matrix.getValues(values);
 		if (mode == MODE_ZOOM) {
 			// 检测最小最大的压缩比例
-			if (values[0] < minScale)
+			// A very small bitmap can have a minScale above MAX_SCALE; the upper limit must not
+			// fall below the lower one then.
+			float maxScale = Math.max(minScale, MAX_SCALE);
+			if (values[0] < minScale) {
+				// Under minScale the matrix is reset to plain minScale, dropping its translation
+				// before center re-positions it.
 				matrix.setScale(minScale, minScale);
-			// Under minScale the matrix is reset to plain minScale, dropping its translation
-			// before center re-positions it; over MAX_SCALE it returns to the state from when the
-			// pinch began.
-			if (values[0] > MAX_SCALE)
-				matrix.set(savedMatrix);
+			} else if (values[0] > maxScale) {
+				// Over the upper limit the excess is scaled back about the pinch midpoint, so the
+				// zoom stops at the limit and the pinched spot stays under the fingers, e.g. a
+				// scale of 5 with a limit of 4 is multiplied by 0.8.
+				float backScale = maxScale / values[0];
+				matrix.postScale(backScale, backScale, midPoint.x, midPoint.y);
+			}
 		}
 		center();
 	}
